Reading the app instance id, session id, user properties or maximum user property count blocks the calling thread until the measurement service answers or a timeout passes. For the two ids that can be two minutes, which freezes an app that asks from its main thread.

Let callers ask for each of these four values without waiting and receive the answer later on the main thread, exactly once, with the usual fallback if nothing arrives or reading fails. A request must keep its place among the other queued calls. The existing blocking getters must behave as they do today.

The four getters that need an answer from the measurement side share one shape. Each creates a BlockingResult, hands it to a task through runOnExecutor, and then waits on it in the caller's own thread. getAppInstanceId and getSessionId wait up to 120000 ms, getMaxUserProperties up to 10000 ms and getUserProperties up to 5000 ms. Nothing in these methods lets a caller ask now and collect the answer later.

That is worst for the ids. The comment on getAppInstanceId says its wait includes every task already queued ahead of it, so a call made early in the life of the process pays for whatever is still pending. An app that asks from its main thread cannot draw or take input in the meantime, and even the 5000 ms wait for user properties is long enough to be felt. A caller can start a thread of its own, but then every caller has to repeat that work and find its own way back to the main thread.

I want a request counterpart for each getter: it queues the same task, returns straight away, and passes the value to a callback. The blocking getters stay, since code already on a background thread can use them sensibly, and their signatures, limits and fallbacks must not move.

The tempting shortcut is to run the existing getter on a background thread. I reject it because the task would then be queued only when that thread got round to it. If a caller sets a user property, requests the properties, and then sets another, the read should sit between the two writes. Queuing from the background thread loses that place, and the answer could include the later write or miss it depending on timing.

So I split each getter in two. A private query method creates the BlockingResult and queues the task on the calling thread, then returns a small PendingQuery whose await method does the timed wait and the conversion. The blocking getter becomes the query followed at once by await. The request method runs the same query and leaves await to another thread. Timeouts and conversions then live in one place per value, and the two forms cannot drift apart.

The wait must not happen on executorService. That pool has one thread, and that thread has to run the very task that fills the result. If it sat in await, any later task would be held up behind it, and if the service replies through further queued work the reply could never come before the timeout. I therefore add a second pool, resultExecutor, built the same way: one thread, an unbounded queue, and a core thread that may end after 60 seconds idle. An app that never makes a request never starts that thread.

One waiting thread has a cost. Timed waits run in request order, and a request's timeout starts only when its turn comes. If requestAppInstanceId is followed by requestMaxUserProperties and neither is ever answered, the first callback comes after about 120000 ms and the second as much as 10000 ms later. The tasks themselves have still been queued promptly, so a second answer that arrives in the meantime is probably ready when its wait begins. A cached pool would avoid the delay, but it would hold a blocked thread per outstanding request and give up callback order. I prefer the bounded choice and say so in the comment on the request path.

Callbacks go to the main thread through a Handler on the main looper. The callers this helps most are those that must not block that thread, and they usually want to touch views with the answer. Calling back on the waiting thread would let a slow callback delay every later request. Posting always happens, even when the value is ready at once, so a callback never runs inside the request call itself.

Failure needs care because nobody is on the stack to catch it. In a blocking getter, an exception from awaitLong or extractValue reaches the caller. On resultExecutor the same exception would go uncaught and probably bring the app down. The delivery helper catches RuntimeException around await, logs a warning with the client's tag, and delivers the fallback: null for the two ids, an empty list for user properties, and 25 for the maximum. The blocking getters keep letting exceptions through, as they do today.

The value 25 is now needed in two places, the conversion and the failure path, so I give it a constant. A null callback is rejected by Checks.notNull before anything is queued. Otherwise a mistaken call would leave a task in the queue and fail much later on the main thread, far from the code that caused it.

As an example, take getMaxUserProperties("app") when no answer comes back. Today the caller is held for 10000 ms; assuming extractValue yields null when there is nothing to extract, num is null and the method returns 25. With the new code the blocking getter does the same through await. requestMaxUserProperties("app", callback) returns as soon as the task is queued, and with no earlier request outstanding the callback receives 25 on the main thread after roughly those 10000 ms.

For an answered case, suppose the session id task supplies "42" after 300 ms. getSessionId holds its caller for those 300 ms and returns "42", both before and after. requestSessionId returns at once and its callback gets "42" shortly after the 300 ms mark, once the main thread is free. If the main thread is itself stuck in a blocking getter at that point, the callback waits until that getter returns, which is simply how posting to the main looper works.

Tests should pin down that a request returns while its task is still held back, that the callback runs exactly once and on the main thread, and that a result supplied before the wait begins is still delivered. They should cover ordering by placing a request between two other calls and checking the order in which executorService runs them. For each value, an unanswered request should deliver null, null, an empty list and 25 respectively, and a conversion that throws should deliver the same fallback without breaking the next request.

The blocking getters deserve a check too, since their bodies move: same return types, same limits, and an empty list or 25 where no value comes back. The class comment describes only the blocking route, so I extend it to mention the second thread and the callback. The additions are new methods and a new callback interface, so existing calls to the four getters compile and resolve as before.

@@ -3,8 +3,10 @@
  * single-thread executor, so they run one at a time in the order they were submitted. The
  * constructor chooses the log tag and default origin. It may disable collection outright;
  * otherwise it queues a setup task and registers activity lifecycle callbacks. Getters that need
- * an answer queue a task that carries a BlockingResult, then wait on it with a timeout. Task
- * classes reach private state through the static accessors at the end of the class.
+ * an answer queue a task that carries a BlockingResult, then wait on it with a timeout. Each such
+ * getter has a request counterpart that queues the same task, leaves the wait to a second thread
+ * and hands the value to a callback on the main thread. Task classes reach private state through
+ * the static accessors at the end of the class.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.RemoteException;
 import android.util.Log;
@@ -53,6 +57,27 @@
     private final String tag;
     private final String defaultOrigin;
     protected final Session session;
+    /**
+     * Waits for requested values, one at a time in request order. Kept apart from executorService,
+     * whose only thread has to stay free to run the tasks that produce those values.
+     */
+    private final ExecutorService resultExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Receives a requested value, exactly once and on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * A query whose task is already queued; await blocks until its value arrives or times out.
+     */
+    private interface PendingQuery<T> {
+        T await();
+    }
 
     protected AnalyticsClient(Context context, String str, String str2, String str3, Bundle bundle) {
         String str4;
@@ -75,6 +100,10 @@
         // The wrapper hides the ThreadPoolExecutor setters, so the pool cannot be resized through
         // this field.
         this.executorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
+        // Same shape as above; its thread starts only with the first request.
+        ThreadPoolExecutor resultPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        resultPool.allowCoreThreadTimeOut(true);
+        this.resultExecutor = Executors.unconfigurableExecutorService(resultPool);
         this.eventHandler = new EventHandler(this);
         this.eventListeners = new ArrayList();
         try {
@@ -161,9 +190,53 @@
      * Waits at most 120000 ms, and that wait includes every task already queued ahead of this one.
      */
     public final Long getAppInstanceId() {
-        BlockingResult result = new BlockingResult();
+        return queryAppInstanceId().await();
+    }
+
+    /**
+     * Returns at once; the callback gets null when no value arrives.
+     */
+    public final void requestAppInstanceId(ResultCallback<Long> callback) {
+        Checks.notNull(callback);
+        deliverResult(queryAppInstanceId(), null, callback);
+    }
+
+    private PendingQuery<Long> queryAppInstanceId() {
+        final BlockingResult result = new BlockingResult();
         runOnExecutor(new PropertiesModelStore(this, result));
-        return result.awaitLong(120000L);
+        return new PendingQuery<Long>() {
+            @Override
+            public Long await() {
+                return result.awaitLong(120000L);
+            }
+        };
+    }
+
+    /**
+     * Waits for the query on the result thread, then posts its value to the main thread. The
+     * query's timeout starts only once earlier requests are done. If the wait throws, the callback
+     * gets the fallback, since no caller is left to catch the exception.
+     */
+    private <T> void deliverResult(final PendingQuery<T> query, final T fallback, final ResultCallback<T> callback) {
+        this.resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = query.await();
+                } catch (RuntimeException e) {
+                    Log.w(tag, "Failed to read requested value. Using the fallback.", e);
+                    value = fallback;
+                }
+                final T delivered = value;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
     }
 
     public final void logInternal(int i, String str, Object obj, Object obj2, Object obj3) {
@@ -224,9 +297,26 @@
     }
 
     public final String getSessionId() {
-        BlockingResult result = new BlockingResult();
+        return querySessionId().await();
+    }
+
+    /**
+     * Returns at once; the callback gets null when no value arrives.
+     */
+    public final void requestSessionId(ResultCallback<String> callback) {
+        Checks.notNull(callback);
+        deliverResult(querySessionId(), null, callback);
+    }
+
+    private PendingQuery<String> querySessionId() {
+        final BlockingResult result = new BlockingResult();
         runOnExecutor(new SessionIdTask(this, result));
-        return result.awaitString(120000L);
+        return new PendingQuery<String>() {
+            @Override
+            public String await() {
+                return result.awaitString(120000L);
+            }
+        };
     }
 
     /**
@@ -234,10 +324,27 @@
      * receive null.
      */
     public final List getUserProperties(String str, String str2) {
-        BlockingResult result = new BlockingResult();
+        return queryUserProperties(str, str2).await();
+    }
+
+    /**
+     * Returns at once; the callback gets an empty list when no value arrives.
+     */
+    public final void requestUserProperties(String str, String str2, ResultCallback<List> callback) {
+        Checks.notNull(callback);
+        deliverResult(queryUserProperties(str, str2), Collections.emptyList(), callback);
+    }
+
+    private PendingQuery<List> queryUserProperties(String str, String str2) {
+        final BlockingResult result = new BlockingResult();
         runOnExecutor(new UserPropertiesTask(this, str, str2, result));
-        List list = (List) BlockingResult.extractValue(result.awaitBundle(5000L), List.class);
-        return list == null ? Collections.emptyList() : list;
+        return new PendingQuery<List>() {
+            @Override
+            public List await() {
+                List list = (List) BlockingResult.extractValue(result.awaitBundle(5000L), List.class);
+                return list == null ? Collections.emptyList() : list;
+            }
+        };
     }
 
     public final void setSessionTimeoutDuration(long j) {
@@ -301,13 +408,30 @@
      * Waits at most 10 seconds and falls back to 25 when no Integer comes back.
      */
     public final int getMaxUserProperties(String str) {
-        BlockingResult result = new BlockingResult();
+        return queryMaxUserProperties(str).await();
+    }
+
+    /**
+     * Returns at once; the callback gets 25 when no value arrives.
+     */
+    public final void requestMaxUserProperties(String str, ResultCallback<Integer> callback) {
+        Checks.notNull(callback);
+        deliverResult(queryMaxUserProperties(str), DEFAULT_MAX_USER_PROPERTIES, callback);
+    }
+
+    private PendingQuery<Integer> queryMaxUserProperties(String str) {
+        final BlockingResult result = new BlockingResult();
         runOnExecutor(new MaxUserPropertiesTask(this, str, result));
-        Integer num = (Integer) BlockingResult.extractValue(result.awaitBundle(10000L), Integer.class);
-        if (num == null) {
-            return 25;
-        }
-        return num.intValue();
+        return new PendingQuery<Integer>() {
+            @Override
+            public Integer await() {
+                Integer num = (Integer) BlockingResult.extractValue(result.awaitBundle(10000L), Integer.class);
+                if (num == null) {
+                    return DEFAULT_MAX_USER_PROPERTIES;
+                }
+                return num;
+            }
+        };
     }
 
     public final void initialize() {
